The floating menu's entries are fixed when the view is built. Assigning a new list to the public menuList field has no effect, because the adapter and the measured width come from the original list. Callers should be able to swap in a new set of entries on an existing menu, with the width used for positioning updated to match, instead of rebuilding the whole view.

In the constructor, the view takes floatInfo.getMenuList() into menuList, calls setData(), and then measures the root view with measure(0, 0) to store menuWidth. setData() only creates an AdapterFloatMenu when adapterFloatMenu is null. After that it only calls notifyDataSetChanged(). The adapter is built with the list reference it is given, so it probably keeps showing that original list. menuList is a public field, so a caller could assign a new list to it today. The adapter would still hold the old list, and menuWidth would still hold the old width. The positioning in add relies on that width, both for `getScreenWidth() - x - menuWidth` on the right side and for layoutParams.width.

I want a public method that takes the new entries, points the recycler at them, and measures again. The simplest way to bind the new list reuses setData() unchanged: clear adapterFloatMenu and call setData(). That builds a fresh AdapterFloatMenu with the same constructor the file already uses and hands it to recyclerMenu. Another option is to clear and refill the existing menuList in place. I am avoiding that because the list comes from FloatInfo and might be shared or unmodifiable. Mutating it would also leak the change back into the FloatInfo, which I should not touch.

The measuring step currently lives inline in the constructor. I am moving it into a private helper so the constructor and the new method share it, and its explanatory comment moves with it. The constructor does exactly what it did before, in the same order: setData(), then measure, then store menuWidth. The call in FloatView, `new FloatMenuView(context, floatInfo)` followed by add and addView, is therefore unaffected.

For a worked example, take a screen of 1080, a logo on the right with x of 100, and suppose the first list measures 400 px and a longer replacement measures 600 px. Today, replacing the entries leaves menuWidth at 400. add then gives layoutParams.x = 1080 - 100 - 400 = 580 and a width of 400, so the longer menu is squeezed into the old box. With the new method the stored width becomes 600, so add gives x = 380 and a width of 600. The cap of 1080 - 100 = 980 does not cut it. If the new list measures 0, add still falls back to WRAP_CONTENT as it does now.

One limitation is that the method does not touch the window itself. The new width and position take effect the next time add runs and the caller passes layoutParams to the window manager, which is how the menu is shown today. I note this in the method's comment. A test should check three things: after replacing the list, the recycler's adapter reports the new item count; menuWidth changes when the entries change; and a following add call on the right side computes x from the new width.

@@ -38,10 +38,7 @@
         layoutParams = baseLayoutParams;
         initView();
         setData();
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, which yields the natural width. A
-        // result of 0 makes add fall back to WRAP_CONTENT.
-        getRootView().measure(0, 0);
-        menuWidth = getRootView().getMeasuredWidth();
+        measureMenuWidth();
     }
 
     private void initView() {
@@ -76,6 +73,23 @@
         adapterFloatMenu.notifyDataSetChanged();
     }
 
+    // Replaces the menu entries and measures the menu again. The new width and position only
+    // take effect the next time add is called and the layout params are applied to the window.
+    public void setMenuList(List<FloatMenu> newMenuList) {
+        menuList = newMenuList;
+        // The adapter holds the list it was created with, so a new one is built for the new list.
+        adapterFloatMenu = null;
+        setData();
+        measureMenuWidth();
+    }
+
+    private void measureMenuWidth() {
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, which yields the natural width. A
+        // result of 0 makes add fall back to WRAP_CONTENT.
+        getRootView().measure(0, 0);
+        menuWidth = getRootView().getMeasuredWidth();
+    }
+
     public void add(int x, int y, boolean logoShowLeft) {
         layoutParams.y = y;
         // Both arrows are hidden first, then only the one on the logo's side is shown.
